Live channel checkouts always report that the mobile data constraint applies, and a caller has no way to change that. Some live channels should be allowed to check out without that constraint, for example when the app has already asked the user or the channel is known to be light. Today the only option is a separate checkout class. Callers need to be able to say, when they create a live checkout, whether the mobile data constraint applies. Existing callers that don't say anything must keep today's behaviour, with the constraint applied.

The live checkout step answers `isMobileDataConstraintChecked` with a hard-coded `true`, and its comment says so plainly: the constraint applies. Every other value this step uses is supplied at construction: the product, audio code, device id, app id and stream type. The mobile data answer is the one decision the caller cannot influence. The checkout flow probably reads this flag to decide whether to hold back or warn before starting on a mobile connection. So a caller that has already handled that question, or wants a particular channel exempt, has no way to express it short of writing another step class.

I want the answer to come from the caller, with `true` as the default. That way nothing changes for anyone who does not ask. The test that builds `new LiveCheckout(sports, null, "device-1", "p3")` goes through the four-argument constructor. It must still get a checkout whose `isMobileDataConstraintChecked` returns `true`, exactly as today.

The code suggests a few places to put the choice. One is a setter. That would make the answer mutable after the step has been handed to the flow controller, so it could change between the time the flow checks it and the time it acts. The other fields that shape the request, like `product`, are set once in the constructor. So I prefer a constructor argument and a `final` field. The field being final also means the compiler forces every constructor path to assign it, so no path can leave it at an accidental `false`.

I add a six-argument constructor that takes everything the five-argument one takes, plus a boolean for whether the mobile data constraint is checked. It becomes the one place that assigns fields. The existing five-argument constructor turns into a delegation to it with `true`. The four-argument constructor already delegates to the five-argument one with `StreamInfo.StreamType.FIXED`, so it inherits `true` without any change to its body. Only its comment grows to mention that the constraint applies. I also considered adding a five-argument overload that takes the boolean instead of the stream type. That would give callers two similar signatures that differ only in the last parameter type, which is easy to misread. One full constructor is clearer.

`isMobileDataConstraintChecked` then returns the field. Its inline comment, which currently says it reports `true`, would become false, so it has to say instead that it reports the value given at construction. The class javadoc gets a sentence stating the default and how to opt out, since that is where a caller would look first.

Nothing about the request changes. The single-argument `afterPrepareCheckout` still calls `getLiveUrl` with the product id, device id, audio code and app id. The other two overloads still send nothing. The stream type is still stored and exposed through `getStreamType` as before. I am not touching the null remark on `product` either. Under the new constructor it is still passed straight through and `afterPrepareCheckout` still calls `product.getId()`, so the existing warning stays accurate.

Two examples, before and after. Today, `new LiveCheckout(sports, null, "device-1", "p3")` reports `true`, and so does `new LiveCheckout(sports, null, "device-1", "p3", StreamInfo.StreamType.ADAPTIVE)`. There is no expression that yields `false`. After the change, both of those still report `true`, because they chain to the new constructor with `true`. `new LiveCheckout(sports, null, "device-1", "p3", StreamInfo.StreamType.FIXED, false)` reports `false`, and its `getStreamType` is `FIXED` as requested.

A test should pin both sides down. The default constructors must keep reporting `true` with unchanged stream types, `FIXED` for the four-argument form. The six-argument form must report whatever boolean it was given. It should also check that the opt-out does not alter the live URL request: a checkout built with `false` should produce the same `getLiveUrl` call and the same resulting URL as one built with `true`. How the flow controller reacts to `false` belongs to the controller's own tests, and I expect it already handles steps that return `false`, though that still has to be checked there.

The edge cases are small. A `false` passed alongside a null `audioCode`, like the existing test's null, behaves as today apart from the flag. The field is a primitive boolean, so there is no null state to worry about. Existing subclasses, if any, call one of the old constructors and keep the default. The interface method signature is unchanged, so the flow controller needs no adjustment to compile.

@@ -6,6 +6,9 @@
 
 /**
  * Checkout class for live channel.
+ * <p>
+ * By default the mobile data constraint applies to a live checkout. Callers may opt out through the
+ * constructor that takes an explicit flag.
  *
  */
 public class LiveCheckout implements CheckoutFlowController.CheckoutStep {
@@ -24,6 +27,12 @@
     private String audioCode;
 
     /**
+     * Whether the mobile data constraint applies to this checkout.
+     * Set once by the constructor; true unless the caller opts out.
+     */
+    private final boolean mobileDataConstraintChecked;
+
+    /**
      * Get stream type.
      * @return Stream type,options are FIXED and ADAPTIVE.
      */
@@ -38,13 +47,29 @@
      * @param deviceId   Android device ID.
      * @param streamType Streaming type,Option are {@link StreamInfo.StreamType#FIXED} and
      *                   {@link StreamInfo.StreamType#ADAPTIVE} .
+     *                   The mobile data constraint applies.
      */
     public LiveCheckout(LiveChannel.LiveChannelData product, String audioCode, String deviceId, String appId, StreamInfo.StreamType streamType) {
+        this(product, audioCode, deviceId, appId, streamType, true);
+    }
+
+    /**
+     * Class constructor.
+     *
+     * @param product                     Product object.
+     * @param deviceId                    Android device ID.
+     * @param streamType                  Streaming type,Option are {@link StreamInfo.StreamType#FIXED} and
+     *                                    {@link StreamInfo.StreamType#ADAPTIVE} .
+     * @param mobileDataConstraintChecked Whether the mobile data constraint applies. Pass false to exempt
+     *                                    this checkout from it.
+     */
+    public LiveCheckout(LiveChannel.LiveChannelData product, String audioCode, String deviceId, String appId, StreamInfo.StreamType streamType, boolean mobileDataConstraintChecked) {
         this.deviceId = deviceId;
         this.product = product;
         this.audioCode = audioCode;
         this.appId = appId;
         this.streamType = streamType;
+        this.mobileDataConstraintChecked = mobileDataConstraintChecked;
     }
 
     /**
@@ -54,7 +79,7 @@
      * @param deviceId Android device ID.
      */
     public LiveCheckout(LiveChannel.LiveChannelData product, String audioCode, String deviceId, String appId) {
-        // Without an explicit stream type, FIXED is used.
+        // Without an explicit stream type, FIXED is used, and the mobile data constraint applies.
         this(product, audioCode, deviceId, appId, StreamInfo.StreamType.FIXED);
     }
 
@@ -75,8 +100,8 @@
     }
     @Override
     public boolean isMobileDataConstraintChecked() {
-        // Reports true, so the mobile data constraint applies.
-        return true;
+        // Reports the value given at construction; true unless the caller opted out.
+        return mobileDataConstraintChecked;
     }
 
     @Override
